Rotating the device or any other configuration change mid-game recreates the game screen, which deals a brand-new shuffle. Cards the player has already seen move to different places, and a first card that was turned over and waiting for its partner is forgotten. Recreation should keep the current deal and any half-chosen pair. Only a genuinely new game should reshuffle.

In onCreate, after the views, tags and drawable ids are set up, the activity always runs Collections.shuffle over Arrays.asList(cardValues). That list is backed by the array, so the array is reshuffled in place on every creation. Android calls onCreate again for a configuration change such as rotation. The player then sees the same score and level, which are read back from preferences, but gets a completely different layout of faces. The pair bookkeeping is also lost: selectionStep, firstCardIndex and firstCardValue are plain fields of the old instance. The new one starts at step 1 with nothing turned over, even if the player had just revealed a first card. Nothing in the activity writes this state anywhere that survives recreation.

The fix is to save the deal in onSaveInstanceState and restore it in onCreate when savedInstanceState carries it. I prefer the instance-state Bundle over the "monkey01" preferences. The deal is transient per-screen state, and writing it to preferences would make a fresh start after onBackPressed reuse an old layout. The comment there promises that a later Play gets a new shuffle, and with the Bundle approach that stays true because a new Intent brings no saved state. Bundle has no Integer[] support, so I copy cardValues into an int[] for putIntArray and copy it back element by element. I only trust the saved array when it is non-null and has the same length as cardValues. Otherwise onCreate shuffles exactly as before.

For a half-open pair I save selectionStep and firstCardIndex, not firstCardValue. On restore, if the saved step is 2 and the index is within cardDeck.cards, I call showCard with the deck view at that index. With selectionStep back at 1 on the new instance, showCard reveals the image from the restored cardValues, recomputes the folded firstCardValue, records firstCardIndex, disables that view and moves to step 2. This reuses the existing logic rather than duplicating the face mapping. It works because the drawable ids are already assigned above this point. If the save happens after a second card was chosen, selectionStep is already 1, so nothing is reopened. The UiRunnable posted by the old instance probably still fires against that old activity, and this change does not try to carry it over.

Example: the deal has 24 at index 3, and the player has turned index 3 over, so step is 2 and firstCardIndex is 3. Then they rotate. Today the new instance reshuffles, index 3 may now hold 12, and the step is 1 with every card face down. With the change, cardValues is identical after rotation, the view at index 3 shows card24Image and is disabled, and step is 2. The next pick is still compared against 14, the folded value of 24. On a cold start savedInstanceState is null, so the array is shuffled exactly as today.

A test should recreate the activity and assert that cardValues is unchanged element for element. It should also recreate after a single showCard and assert that selectionStep is 2, firstCardIndex matches, and that deck view is disabled. A fresh launch should still produce a permutation of the twelve values.

@@ -173,9 +173,23 @@
         card26Image = R.drawable.card26;
 
 
-        // Arrays.asList is backed by cardValues, so this shuffles the array itself in place. Each
-        // creation of the activity deals a new order.
-        Collections.shuffle(Arrays.asList(cardValues));
+        // Arrays.asList is backed by cardValues, so this shuffles the array itself in place. A
+        // fresh start deals a new order, while a recreation after a configuration change keeps
+        // the deal it saved and re-opens a first card that was waiting for its partner.
+        int[] savedValues = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray("cardValues");
+        if (savedValues != null && savedValues.length == cardValues.length) {
+            for (int k = 0; k < savedValues.length; k++) {
+                cardValues[k] = savedValues[k];
+            }
+            int savedFirst = savedInstanceState.getInt("firstCardIndex", -1);
+            if (savedInstanceState.getInt("selectionStep", 1) == 2
+                    && savedFirst >= 0 && savedFirst < cardDeck.cards.size()) {
+                showCard(cardDeck.cards.get(savedFirst), savedFirst);
+            }
+        } else {
+            Collections.shuffle(Arrays.asList(cardValues));
+        }
 
         cardButton11.setOnClickListener(new GameTagClickListener(this, 0));
         cardButton12.setOnClickListener(new GameControlClickListener(this, 1));
@@ -189,6 +203,19 @@
         cardButton32.setOnClickListener(new GameControlClickListener(this, 5));
         cardButton33.setOnClickListener(new GameControlClickListener(this, 0));
         cardButton34.setOnClickListener(new GameTagClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current deal and a half-chosen pair across recreation, for example on rotation.
+        int[] values = new int[cardValues.length];
+        for (int k = 0; k < cardValues.length; k++) {
+            values[k] = cardValues[k];
+        }
+        outState.putIntArray("cardValues", values);
+        outState.putInt("selectionStep", selectionStep);
+        outState.putInt("firstCardIndex", firstCardIndex);
     }
 
     @Override
